The timer's two progress rings are always the same thickness, one tenth of the view width, and they always touch. Screens that want a heavier session ring, a thinner round ring or some space between the two cannot get it. Please let code that holds the view set each ring's thickness and the gap between the rings, in pixels, at any time, with the view redrawing straight away. Sizes too large for the view should be reduced to fit, not break the drawing. Anyone who sets nothing should see the rings they see today.

The geometry of both rings comes from a single number. In onSizeChanged, margin is w / 10F, and it serves three purposes at once: it is the thickness of the outer ring, the distance by which the inner rectangle is inset, and the thickness of the inner ring. Because one value plays all three roles, no caller can alter one of them, and nothing in the class lets a caller alter margin either.

With w = 200 the present lines give a margin of 20. The inner rectangle spans 20 to 180, bEraserRadius is 100 - 20 = 80, and sEraserRadius is 100 - 40 = 60. So the outer ring covers radii 100 to 80 and the inner ring covers 80 to 60. The outer hole has exactly the radius of the inner ring's outer edge, which is why the rings touch at every size.

The need is therefore to split margin into the three quantities it stands for: the outer thickness, the inner thickness and the gap. Once they are separate, the inner rectangle is inset by the outer thickness plus the gap, the outer hole depends only on the outer thickness, and the inner hole depends on all three. The drawing calls can keep reading the same rectangles and radii, so this stays a change to the layout arithmetic.

The gap needs no drawing of its own. The first CLEAR circle has radius bEraserRadius and wipes everything inside the outer ring before the inner ring is drawn. If the inner rectangle is smaller than that hole, the space between them simply stays transparent. Painting a separator would be the wrong approach, because it would need a colour that matches whatever lies behind the view.

For the public side I follow the style of smallTimeLineMax, a property that forwards to a field of the ring's LineTime. The thicknesses become bigTimeLineThickness and smallTimeLineThickness, backed by a new thickness field in LineTime, since they belong to one ring each. The gap belongs to neither ring, so timeLineGap is a plain property of the view with its own backing field.

A single shared thickness would be smaller, and it is what the present margin suggests. I decide against it because the two rings show different things: the panel that uses this view feeds the session time to the big one and the round time to the small one. Giving one of them more weight is an obvious reason to touch thickness at all, and a shared value cannot express that.

XML attributes would be another way in, but they need a styleable declaration in the resources as well as parsing in the constructors. Properties set from code match how the ranges are already configured, and attributes can be layered on top later without changing anything here.

The default has to remain proportional to the width, because a fixed pixel number would change how the rings look at most sizes. I let a thickness of 0 mean one tenth of the width, computed in resolveThickness with a named divisor of 10F. Negative values fall into the same branch, since the check is thickness > 0F. Nobody can ask for a ring of zero thickness this way, but hiding a ring is a different feature, and 0 is the natural initial value for a field nobody has set.

Timing matters too. A caller may set a thickness before the first layout, when width and height are still 0, or long after it, when no further size change is coming. If the arithmetic stayed inside onSizeChanged, the second case would have no effect until the next resize. So I move it to updateRings, which onSizeChanged calls with its own arguments. The setters reach it through refreshRings, which passes the current width and height and then invalidates. Before layout this computes zeros, and the first onSizeChanged replaces them with real values using the stored settings.

Free choice of sizes brings a problem that the fixed tenth could not have: the parts can exceed the radius. With w = 200, thicknesses of 90 and 20 and a gap of 5, plain subtraction would make the inner hole radius 100 - 115 = -15. I give out the radius in order instead. The outer ring keeps 90, the inner ring is cut to the remaining 10, and the gap becomes 0. The inner rectangle spans 90 to 110, bEraserRadius is 10 and sEraserRadius is 0, so the inner ring fills the centre as a small disc.

The order of those limits also protects coerceIn, which throws when its upper bound is below its lower bound. The inner thickness is capped at radius - bigThickness, so free, computed as radius - bigThickness - smallThickness, cannot drop below 0, and the gap is then limited to the range 0 to free. A negative gap becomes 0 in the same call, which keeps the inner ring from sliding under the outer one. Computing the inner hole as free - gap reuses the same bound, so it cannot go negative either.

For an ordinary request, take w = 200 with an outer thickness of 30, an inner thickness of 10 and a gap of 6. The inset is 36, so the inner rectangle spans 36 to 164 and the inner ring has an outer radius of 64. The outer hole has radius 70, which leaves 6 clear pixels, and the inner hole has radius 100 - 30 - 10 - 6 = 54. The present lines can only answer with 80 and 60 at that width. With nothing set, the new lines give an inset of 20 and radii of 80 and 60 again, which matches the present result.

Several comments have to follow. The file header and the note on the eraser fields both name onSizeChanged as the place where the geometry is set, which would no longer be the whole truth. The LineTime description should mention the thickness. The new properties also need to say that they take effect at once, because the ranges beside them only store a value. The view remains laid out for a square, with w / 2F as the centre on both axes, and I keep that limit as it is.

A test should pin the default first: at 200 by 200 with nothing set, the hole radii are 80 and 60 and the inner rectangle starts at 20. Then it should cover the 30, 10 and 6 case, set once before layout and once after it, expecting the same result both times. Last come the oversized request and a negative gap. The fields are private, so the practical check is probably to draw into a bitmap and sample pixels along a radius, for instance one at a distance of 67 from the centre, which must be transparent in the 30, 10 and 6 case.

@@ -3,8 +3,10 @@
  * is a colored clockwise arc from twelve o'clock, drawn over a full disc in its background paint.
  * Callers set each ring's range through the min/max properties, then pass values to
  * setBigTimeLineCurrent and setSmallTimeLineCurrent, which turn them into sweep angles and
- * invalidate. onSizeChanged derives the rectangles and hole radii that onDraw reads. The layout
- * assumes a square view, because w/2 serves as the center on both axes.
+ * invalidate. The thickness of each ring and the gap between them can be set in pixels; by default
+ * each ring is a tenth of the view width thick and the rings touch. updateRings derives the
+ * rectangles and hole radii that onDraw reads, on every size change and whenever one of those
+ * settings changes. The layout assumes a square view, because w/2 serves as the center on both axes.
  */
 package com.quamerel.app.ui.home.session.timer
 
@@ -32,7 +34,7 @@
     private val sEraser = Paint()
     private val bEraser = Paint()
     /**
-     * Set in onSizeChanged; eraserCenter is used as both the x and the y of the center.
+     * Set in updateRings; eraserCenter is used as both the x and the y of the center.
      */
     private var bEraserRadius = 0F
     private var eraserCenter = 0F
@@ -84,20 +86,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each ring is one margin thick. For w = 200 the margin is 20 and the inner rectangle
-        // spans 20..180.
-        val margin = w / 10F
-        updateBigLine(w,h)
+        updateRings(w, h)
+    }
+
+    /**
+     * Applies a changed thickness or gap to the current size. Before the first layout the size is
+     * 0, and onSizeChanged computes the real values later.
+     */
+    private fun refreshRings() {
+        updateRings(width, height)
+        invalidate()
+    }
+
+    private fun resolveThickness(line: LineTime, w: Int): Float =
+        if (line.thickness > 0F) line.thickness else w / DEFAULT_THICKNESS_DIVISOR
+
+    /**
+     * Derives the rectangles and hole radii from the view size, the thicknesses and the gap. If
+     * they do not all fit into the radius, the outer ring is served first, then the inner ring,
+     * then the gap, so no radius becomes negative.
+     */
+    private fun updateRings(w: Int, h: Int) {
+        val radius = w / 2F
+        val bigThickness = resolveThickness(bigLine, w).coerceAtMost(radius)
+        val smallThickness = resolveThickness(smallLine, w).coerceAtMost(radius - bigThickness)
+        val free = radius - bigThickness - smallThickness
+        val gap = timeLineGap.coerceIn(0F, free)
+        // For w = 200 and the defaults the inset is 20 and the inner rectangle spans 20..180.
+        val inset = bigThickness + gap
+        updateBigLine(w, h)
         updateSmallLine(
-            margin,
-            w - margin,
-            h - margin
-        )
-        // The outer hole radius equals the inner ring's outer radius, so the rings touch. For w =
-        // 200 the outer ring runs from radius 100 to 80 and the inner ring from 80 to 60.
-        bEraserRadius = bigLine.rect.width() / 2 - margin
-        eraserCenter = w / 2F
-        sEraserRadius = bigLine.rect.width() / 2 - margin * 2
+            inset,
+            w - inset,
+            h - inset
+        )
+        // The outer hole is larger than the inner ring by the gap, so with a gap of 0 the rings
+        // touch. For w = 200 and the defaults the outer ring runs from radius 100 to 80 and the
+        // inner ring from 80 to 60.
+        bEraserRadius = radius - bigThickness
+        eraserCenter = radius
+        sEraserRadius = free - gap
     }
 
     private fun updateSmallLine(margin: Float, right: Float, bottom: Float) {
@@ -134,6 +162,36 @@
         get() = smallLine.max
         set(value) {
             smallLine.max = value
+        }
+
+    /**
+     * Thickness of the outer ring in pixels. With 0, the default, or less, the ring is a tenth of
+     * the view width thick. Unlike the ranges, the thicknesses and the gap redraw the view at once.
+     */
+    var bigTimeLineThickness: Float
+        get() = bigLine.thickness
+        set(value) {
+            bigLine.thickness = value
+            refreshRings()
+        }
+
+    /**
+     * Thickness of the inner ring in pixels, with the same default as the outer ring.
+     */
+    var smallTimeLineThickness: Float
+        get() = smallLine.thickness
+        set(value) {
+            smallLine.thickness = value
+            refreshRings()
+        }
+
+    /**
+     * Transparent space between the two rings in pixels. With 0, the default, or less, they touch.
+     */
+    var timeLineGap: Float = 0F
+        set(value) {
+            field = value
+            refreshRings()
         }
 
     fun setBigTimeLineCurrent(bigTimeLineCurrent: Float) {
@@ -170,7 +228,8 @@
             bigLine.paintBackground
         )
         // Clearing here removes the wedge's center. The inner ring must be drawn after this step,
-        // or this step would erase it too.
+        // or this step would erase it too. If a gap is set, the inner ring is smaller than this
+        // hole, and the space between them stays transparent.
         canvas?.drawCircle(eraserCenter, eraserCenter, bEraserRadius, bEraser)
         canvas?.drawArc(
             smallLine.rect,
@@ -191,7 +250,7 @@
 
     /**
      * State for one ring: the sweep in degrees, the value range that sweep is scaled from, the
-     * paints, and the bounding rectangle.
+     * paints, the bounding rectangle, and the requested thickness, where 0 means the default.
      */
     private data class LineTime(
         var current: Float = 0F,
@@ -200,6 +259,7 @@
         val paintBackground: Paint = Paint(),
         val rect: RectF = RectF(),
         var min: Float = 0F,
+        var thickness: Float = 0F,
     )
 
     companion object {
@@ -209,5 +269,10 @@
          */
         private const val INITIAL_ANGLE = -90F
         private const val ANGLE = 360F
+
+        /**
+         * A ring without a thickness of its own is the view width divided by this.
+         */
+        private const val DEFAULT_THICKNESS_DIVISOR = 10F
     }
 }
